The address header view is harder to maintain than its small job warrants. It stores construction values in fields that setup only writes or uses on the spot, including a reference that is just the view itself. Each constructor repeats its own setup call, and the choice between add prompt and address entry is spelled out twice, as is the rule that taps without a listener are ignored. Simplify the class so each of these is stated once and no needless state is kept. Construction, visibility, click forwarding and click tracing must behave exactly as they do today.

This view shows either an add prompt or an address entry and forwards a tap on either one. The code around that job says several things more than once. None of it is wrong at run time, so the aim is purely structural: a future reader should find one setup path, one visibility decision and one listener check, and callers should notice nothing.

I start with the state. initView copies its context and attrs parameters into fields of the same names and does nothing further with either field. The attrs copy is the more misleading one. An AttributeSet passed by the layout inflater is only meaningful while the view is being constructed, so a field holding it suggests it can be consulted later, which is not safe. Both fields are private, so if some other method did read one, the compiler would say so as soon as the declaration goes.

The rootView field is a different kind of redundancy. The inflate call passes this as the parent, and in that case the platform returns the parent, so rootView is the view holding a reference to itself. Calling findViewById on it is the same as calling findViewById directly. With the field gone, the result of inflate can be ignored and both lookups go straight to the view. The comment there explains the returned root, which stops being of interest, so it should explain instead why a direct lookup works.

Once attrs is not stored, initView has no use for that parameter and only needs the context for inflation. That leaves the constructors, each of which calls super and then initView. I want the shorter ones to delegate: one argument goes to two with a null attribute set, two go to three with a style of 0, and only the three-argument constructor calls super and initView. LinearLayout treats a missing attribute set and a missing default style the same way, so I expect the superclass to end up configured as it is now.

The point to watch in that chain is that initView runs exactly once. If a delegating constructor kept its own call, the layout would be inflated twice into the same parent and the view would hold two prompts and two entries. With the call only in the last constructor, new KisoAddressHeaderView(context) passes through all three and inflates once. Both the order confirmation screen and the address list screen build the view with that one-argument form, so it is the path that matters most.

Next is setAddNewAddressView, whose two branches contain the same pair of setVisibility calls with the constants swapped. Two lines, one per child, each choosing its constant from isAddNull, say the same thing and make it easy to see that the children are always opposite. For true, the present code sets addAddressText to VISIBLE and addressItemView to GONE, and the new lines do the same. For false, both give GONE and VISIBLE. The text is still set before the item in either case, and I keep GONE rather than INVISIBLE so the hidden child takes no space.

In onClick, both cases wrap their callback in the same null check, and the comment explaining it sits on only one of them. I would put a single check around the switch, with that comment above it, so the cases contain nothing but the callback. An early return for a null listener would be shorter still, but it would leave after onClickEventEnter without reaching onClickEventExit and unbalance the trace. Wrapping the switch keeps the exit call on the common path.

Two taps show the equivalence. With a listener set and a view whose id is R.id.tv_add_address, today's code calls enter, onAddAddressClick, then exit, and the new code calls the same three in the same order. With the listener null and the id R.id.kisoAddressItemView, today's switch enters the case, skips the callback and goes on to exit; the new code skips the whole switch and also goes on to exit. The existing comment promises that every path through the switch reaches the exit call, which no longer covers the tap without a listener, so it needs rewording.

I considered replacing the shared onClick with a separate listener per child, which would remove the switch entirely. That would mean repeating the trace calls in each listener or wrapping them somehow, trading one duplication for another, so the shared handler stays. Public method names, the listener interface and the constructor signatures also stay as they are.

A test should pin the behaviour, not the shape. Each constructor should produce a view with exactly one set of inflated children. Calling setAddNewAddressView with true and then false should give opposite visibilities each time. A click on each child should reach only its own callback, and a click with a null listener should do nothing and not throw.

@@ -21,9 +21,6 @@
 @NBSInstrumented
 public class KisoAddressHeaderView extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
-    private AttributeSet attrs;
-    private View rootView;
     private KisoAddressItemView addressItemView;
     private TextView addAddressText;
     /**
@@ -40,29 +37,24 @@
     private AddressActionListener listener;
 
     public KisoAddressHeaderView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public KisoAddressHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public KisoAddressHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        this.context = context;
-        this.attrs = attrs;
-
-        // Because this view is passed as the parent, the layout's children are attached to it, and
-        // the returned root is this view itself.
-        rootView = inflate(context, R.layout.kiso_address_header_view, this);
-        addressItemView = (KisoAddressItemView) rootView.findViewById(R.id.kisoAddressItemView);
-        addAddressText = (TextView) rootView.findViewById(R.id.tv_add_address);
+    private void initView(Context context) {
+        // Because this view is passed as the parent, the layout's children are attached to it and
+        // can be looked up on it directly.
+        inflate(context, R.layout.kiso_address_header_view, this);
+        addressItemView = (KisoAddressItemView) findViewById(R.id.kisoAddressItemView);
+        addAddressText = (TextView) findViewById(R.id.tv_add_address);
 
         addAddressText.setOnClickListener(this);
         addressItemView.setOnClickListener(this);
@@ -100,32 +92,25 @@
      * hidden child from layout so it takes no space.
      */
     public void setAddNewAddressView(boolean isAddNull) {
-        if (isAddNull) {
-            addAddressText.setVisibility(VISIBLE);
-            addressItemView.setVisibility(GONE);
-        } else {
-            addAddressText.setVisibility(GONE);
-            addressItemView.setVisibility(VISIBLE);
-        }
+        addAddressText.setVisibility(isAddNull ? VISIBLE : GONE);
+        addressItemView.setVisibility(isAddNull ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls stay paired around the dispatch; every path through the switch
-        // reaches the exit call.
+        // The enter and exit calls stay paired around the dispatch; a tap that is ignored reaches
+        // the exit call as well.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.tv_add_address:
-                // A tap made while no listener is set is ignored.
-                if (listener != null) {
+        // A tap made while no listener is set is ignored.
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.tv_add_address:
                     listener.onAddAddressClick();
-                }
-                break;
-            case R.id.kisoAddressItemView:
-                if (listener != null) {
+                    break;
+                case R.id.kisoAddressItemView:
                     listener.onAddressItemClick();
-                }
-                break;
+                    break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
 
